Deleting a favourite from its overflow menu only asks the presenter to delete it on the server. The adapter offers no way to take that one row out of the list afterwards. The row listeners also hold on to the position they had when they were bound. If a row is removed in place, every row below it acts on the wrong favourite or runs past the end of the list. The adapter should let its owner drop a single deleted favourite by its id, with a proper removal animation. The rows that remain must keep opening and ordering the favourite they actually show.

Today the adapter binds each row by setting the category name and attaching a click listener to the overflow icon. That listener captures the `final int position` passed to `onBindViewHolder` and later calls `showPopupMenu(view, position)`. The popup's `MyMenuItemClickListener` stores the same integer. Both menu actions resolve the favourite through `data.get(position)` only when an entry is chosen: the delete action and the dialog opened by `viewSubCetagory`. The dialog's order button also reads `data.get(position)` again for every field it copies into the `Category`, for the service conversion and for both analytics events.

The delete branch hands `data.get(position).getmId()` to `favouritePresenter.deleteFavitem`. Its comment says plainly that the adapter neither removes the row nor notifies any change. So whoever owns the list has to change it and refresh. The fragment builds the adapter from its own `favourites` list, and the adapter keeps that reference rather than a copy. Since the adapter has no removal method, the fragment probably reloads the whole list and rebinds everything. That works, but it throws away the row animation, and any finer update runs into the captured positions.

That second point is the real problem. `notifyItemRemoved` does not rebind the rows that shift up, so their listeners keep their old indices. Take favourites A (id 5), B (id 9) and C (id 12). B is removed from `data` and `notifyItemRemoved(1)` is called. C now sits at index 1, but its listener still holds 2. Tapping C's menu and choosing view then calls `data.get(2)` on a two-element list and throws. With four items, the row that moved up would instead open or delete the favourite below it, which is worse because it fails silently.

I want two things that belong together. First, a public way to remove one favourite by id, which updates `data` and reports a single item removal. Second, every click path resolves the favourite from the row's live position at tap time and then carries the `Favorite` object itself, not an index.

For the lookup I use `holder.getAdapterPosition()` inside the icon's click listener. That is the position RecyclerView currently assigns to the holder, so it stays right after removals without any rebind. It can return `RecyclerView.NO_POSITION` while a removal is animating out. In that case the tap is ignored, because there is no favourite left to act on. The `position` argument of `onBindViewHolder` is still fine for setting the text during the bind itself.

Once the favourite is found, I pass it down instead of an index. `showPopupMenu` takes the `Favorite`, `MyMenuItemClickListener` stores it, and `viewSubCetagory` receives it. I also considered passing the live position all the way down and calling `data.get` again at each step. That would still break in a subtle way. A popup or the full-screen dialog can stay open while the owner removes another favourite above it, and then the order button would read the wrong element when pressed. Holding the object makes the dialog's category, services, VAT flag, max order amount and analytics id all come from the favourite the user actually opened. It also makes the code shorter, since the repeated `data.get(position)` calls become `favorite`.

The removal method takes the id as a String and compares it with `String.valueOf(item.getmId())`. I do not want to tie the public signature to whatever type `getmId` returns. The analytics calls in this class already turn that id into text with `String.valueOf`, so the comparison follows an existing convention. Putting the `String.valueOf` call on the item side means a null argument simply matches nothing instead of throwing. The method removes the first match, calls `notifyItemRemoved` with its index and returns true. If no favourite has that id it returns false and changes nothing, so the caller can tell an already-removed or unknown id from a real removal.

I deliberately do not remove the row inside the delete menu branch. The presenter's request can fail, and removing the row up front would make the list lie about the server state. The delete branch still only calls `deleteFavitem`. Its comment now says the row stays until the owner calls the new method, which would normally happen once the presenter reports success. The fragment's current behaviour is untouched: it can keep reloading as it probably does now and adopt the new method when it wants to.

Because the adapter shares the caller's list, removal through the adapter also shrinks the fragment's `favourites` list. That is the intended effect, since both sides must agree on the contents for `getItemCount` and the bind to stay consistent. I say so in the field comment and the class comment so nobody is surprised. The class comment currently says the popup listener remembers the row position, which will no longer be true, so that sentence changes too. The field comment claims positions index straight into the list even from listeners made at earlier binds, and that goes as well.

Here is how the example plays out with the new code. Calling the new method with "9" on A, B, C finds index 1, removes B and notifies removal at 1. The method returns true and the list is now A, C. Tapping C's icon asks its holder for the adapter position, gets 1 and resolves C. Choosing view opens C's services, and ordering copies C's category id and name into the journey and logs C's id 12. Calling the method with "42" returns false, and `data` and the display stay as they were.

There is one edge I accept rather than solve. Suppose a popup is open for a favourite that gets removed through the new method before an entry is chosen. The held object is still valid, so choosing delete sends that id again and choosing view still shows its services. Both are harmless, and the presenter is the right place to handle a repeated delete. Nothing in the service conversion changes. The quantity parsing and the option string splitting behave exactly as before, because they only ever received the favourite's service list.

The names the fragment relies on stay as they are: the constructor, the adapter class and the public field type. The only signature changes are on private methods and on the inner listener class, which is used only from `showPopupMenu`.

A test should pin down several things. Removing by an id that exists shortens `getItemCount` by one and also shortens the list the test passed in. An unknown or null id returns false and leaves the count as it was. After removing a middle item, the row that moved up resolves to its own favourite when its icon is clicked, not to the one that used to be at its old index. The order path should also be checked with a dialog opened before an unrelated removal. It should still put the opened favourite's category id and converted services into the shared journey.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's favourite categories and drives the actions on each one. Every row shows a
- * category name and an overflow icon. Tapping the icon opens a popup menu whose listener remembers
- * the row position; it either asks FavouritePresenter to delete that favourite or opens a
- * full-screen dialog that lists its services through AdapterForFavouriteCategoryService. The
- * dialog's order button copies the favourite into the shared OrderJourney held by
- * OrderJourneyManager, converts its services to ServiceSummaryModel entries and moves to
- * PartnerListReDesignActivity. The constructor keeps the list it is given, not a copy, so later
- * changes to that list appear on the next bind.
+ * category name and an overflow icon. Tapping the icon opens a popup menu whose listener keeps the
+ * favourite that sits in the row at tap time; it either asks FavouritePresenter to delete that
+ * favourite or opens a full-screen dialog that lists its services through
+ * AdapterForFavouriteCategoryService. The dialog's order button copies the favourite into the
+ * shared OrderJourney held by OrderJourneyManager, converts its services to ServiceSummaryModel
+ * entries and moves to PartnerListReDesignActivity. The constructor keeps the list it is given,
+ * not a copy, so later changes to that list appear on the next bind, and removeFavourite drops a
+ * deleted favourite from that same list once the caller confirms the deletion.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.favourite.adapter;
 
@@ -50,8 +51,9 @@
 
 public class AdapterFavouriteCategoryList extends RecyclerView.Adapter<AdapterFavouriteCategoryList.MyViewHolder> {
     /**
-     * Favourites in display order. Row positions index straight into this list, including from
-     * click listeners created at earlier binds.
+     * Favourites in display order. Shared with the caller rather than copied, so removeFavourite
+     * shrinks the caller's list as well. Click listeners look their row up when tapped, never by a
+     * position saved at an earlier bind.
      */
     private ArrayList<Favorite> data;
     /**
@@ -80,28 +82,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterFavouriteCategoryList.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterFavouriteCategoryList.MyViewHolder holder, final int position) {
         holder.tv_favourite_category.setText(data.get(position).getCategory_name());
 
         //three dotOverflow
         holder.img_threedot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value from this bind, so the popup acts on whatever item sits at
-                // that index when it is clicked. The row must be rebound after the list changes
-                // for the index to keep matching it.
-                showPopupMenu(view,position);
+                // The row is looked up at tap time, so rows that moved after a removal still act
+                // on the favourite they show. A row that is being removed has no position and
+                // ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(view, data.get(currentPosition));
             }
         });
 
     }
 
     /**
-     * Builds and shows a dialog for the favourite at position: its category name, a vertical list
-     * of its services, a cancel icon and an order button. Nothing is cached, so each menu tap
-     * creates a fresh dialog, adapter and layout manager.
-     */
-    private void viewSubCetagory(int position) {
+     * Builds and shows a dialog for the given favourite: its category name, a vertical list of its
+     * services, a cancel icon and an order button. Nothing is cached, so each menu tap creates a
+     * fresh dialog, adapter and layout manager. The favourite itself is held, so the dialog keeps
+     * ordering it even if rows are removed while it is open.
+     */
+    private void viewSubCetagory(Favorite favorite) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -119,11 +126,11 @@
         alertDialog.getWindow().setAttributes(lp);
 
         TextView txt_fav_cetagory_name = view.findViewById(R.id.txt_fav_cetagory_name);
-        txt_fav_cetagory_name.setText(data.get(position).getCategory_name());
+        txt_fav_cetagory_name.setText(favorite.getCategory_name());
 
 
         RecyclerView rv_fav_sub_cetagory = view.findViewById(R.id.rv_fav_sub_cetagory);
-        adapterForFavouriteSubCetagory = new AdapterForFavouriteCategoryService(context,data.get(position).getmServices());
+        adapterForFavouriteSubCetagory = new AdapterForFavouriteCategoryService(context,favorite.getmServices());
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
         rv_fav_sub_cetagory.setNestedScrollingEnabled(false);
@@ -149,22 +156,22 @@
                 // getmCategoryId, the name from getmName, plus the VAT flag and the maximum order
                 // amount.
                 Category category = new Category();
-                category.setId(data.get(position).getmCategoryId());
-                category.setName(data.get(position).getmName());
-                category.setIsVatApplicable(data.get(position).getIsVatApplicable());
-                category.setMaxOrderAmount(data.get(position).getMaxOrderAmount());
+                category.setId(favorite.getmCategoryId());
+                category.setName(favorite.getmName());
+                category.setIsVatApplicable(favorite.getIsVatApplicable());
+                category.setMaxOrderAmount(favorite.getMaxOrderAmount());
 
                 // OrderJourneyManager holds one shared journey. These three calls set its
                 // category, mark a session start and prefill its service list, all before the next
                 // activity is started.
                 OrderJourneyManager.getInstance().getOrderJourney().setCategory(category);
                 OrderJourneyManager.getInstance().getOrderJourney().setOrderJourneySessionStart(true);
-                OrderJourneyManager.getInstance().getOrderJourney().setServiceSummaryModels(converFavtoServiceSummary(data.get(position).getmServices()));
+                OrderJourneyManager.getInstance().getOrderJourney().setServiceSummaryModels(converFavtoServiceSummary(favorite.getmServices()));
 
                 CommonUtil.goToNextActivity(context, PartnerListReDesignActivity.class);
                 // Both analytics events carry the favourite's own id, not the category id.
-                FacebookEvents.logInitialFavoriteOrderEvent(context,String.valueOf(data.get(position).getmId()));
-                FirebaseEvents.logInitialFavoriteOrderEvent(context,String.valueOf(data.get(position).getmId()));
+                FacebookEvents.logInitialFavoriteOrderEvent(context,String.valueOf(favorite.getmId()));
+                FirebaseEvents.logInitialFavoriteOrderEvent(context,String.valueOf(favorite.getmId()));
 
             }
         });
@@ -230,6 +237,23 @@
         return data.size();
     }
 
+    /**
+     * Removes the favourite whose id, written as text, equals favouriteId and tells the list that
+     * its row is gone. Meant to be called once the presenter reports that a deletion succeeded.
+     * The list passed to the constructor shrinks too, since the adapter does not keep a copy.
+     * Returns false and changes nothing when no favourite has that id.
+     */
+    public boolean removeFavourite(String favouriteId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getmId()).equals(favouriteId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_favourite_category)
         TextView tv_favourite_category;
@@ -244,15 +268,15 @@
     }
 
     /**
-     * Shows the overflow menu anchored to the tapped icon. The listener receives the row position
-     * rather than the item, so the item is looked up only when an entry is chosen.
-     */
-    private void showPopupMenu(View view, int position) {
+     * Shows the overflow menu anchored to the tapped icon. The listener receives the favourite
+     * itself, so its choice stays tied to that favourite even if rows move while the menu is open.
+     */
+    private void showPopupMenu(View view, Favorite favorite) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context,view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_fav, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(favorite));
         popup.show();
     }
 
@@ -260,22 +284,22 @@
      * Click listener for popup menu items
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        int position;
-
-        public MyMenuItemClickListener(int position) {
-            this.position=position;
+        Favorite favorite;
+
+        public MyMenuItemClickListener(Favorite favorite) {
+            this.favorite=favorite;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_add_favourite_delete:
-                    // Deletion is handed to the presenter with the favourite's id. This adapter
-                    // neither removes the row nor notifies any change here.
-                    favouritePresenter.deleteFavitem(data.get(position).getmId());
+                    // Deletion is handed to the presenter with the favourite's id. The row stays
+                    // until removeFavourite is called, so a failed request leaves the list as it was.
+                    favouritePresenter.deleteFavitem(favorite.getmId());
                     return true;
                 case R.id.action_add_favourite_view:
-                    viewSubCetagory(position);
+                    viewSubCetagory(favorite);
                     return true;
                 default:
             }
